When a VOD launch does not go through, for example because the external player request reports failure, the task just runs the usual callback. The caller cannot tell a failed launch from a successful one, so it cannot retry, pick another source or tell the user.

Today `run()` picks a path from the `VodPlayer` setting and ends up with `launchResult`. The internal path always sets it to true once `startActivity` returns. The chooser and external paths take it from `ExternalPlayer.play(request, 2)`, which can return false. Afterwards a true result updates the owner's history, and the single `callback` runs either way. That callback is the only signal a caller gets, so success and failure look identical from outside. The caller that builds this task with `this.next` as its callback probably uses it to move on, not to handle a failed start.

I want an optional second callback of the same `Z4.a_2` type that runs only when `launchResult` is false. The existing callback could be given a result instead, but that would change its type and break the current constructor call. Adding a new public `boolean` field that the caller reads later would not work either, because the task runs asynchronously and the caller would have to poll it. A separate callback fits the existing style. The current seven-argument constructor stays and delegates with `null`, so the existing construction call compiles and behaves as it does now.

The order matters. The failure callback runs in the `else` of the history check, so it comes before the general `callback`. A caller that reacts to failure therefore gets the failure signal first and the "done" signal second. An exception is still caught and logged, and both callbacks are skipped, which matches how the general callback is treated. The internal path can never trigger the failure callback, because its result is fixed at true. A test should pin down three things: with the setting "external" and `play` returning false, the failure callback runs once before `callback`; when `play` returns true it does not run; with the old constructor nothing changes.

Take the setting "external" with `play` returning false. Today there is no history update and `callback.c()` runs. With the new lines there is still no history update, the failure callback's `c()` runs, and then `callback.c()` runs. With "chooser" and `play` returning true, both now and after the change, history is updated and only `callback.c()` runs.

@@ -31,9 +31,17 @@
     public final String url;
     public final boolean allowExternal;
     public final Z4.a_2 callback;
+    public final Z4.a_2 failureCallback;
 
     public VodLaunchTask(boolean preferInternal, CatalogManager owner, CatalogItem item, 
                          Activity activity, String url, boolean allowExternal, Z4.a_2 callback) {
+        this(preferInternal, owner, item, activity, url, allowExternal, callback, null);
+    }
+
+    public VodLaunchTask(boolean preferInternal, CatalogManager owner, CatalogItem item, 
+                         Activity activity, String url, boolean allowExternal, Z4.a_2 callback,
+                         Z4.a_2 failureCallback) {
+        this.failureCallback = failureCallback;
         this.preferInternal = preferInternal;
         this.owner = owner;
         this.item = item;
@@ -100,9 +108,15 @@
                 }
             }
             
-            // History is updated only when launchResult is true.
+            // History is updated only when launchResult is true; otherwise the optional failure
+            // callback runs, before the general callback below.
             if (launchResult) {
                 owner.updateHistory(item);
+            } else {
+                Z4.a_2 onFailure = failureCallback;
+                if (onFailure != null) {
+                    onFailure.c();
+                }
             }
             
             // Runs whether or not the launch succeeded, but is skipped if any earlier step threw.
